A tag's look is mostly fixed at bind time. The label always uses text type 32, and the subtitle is always type 11 in white. The corner radius, icon size rule, horizontal label spacing and white fallback color for label and icon are fixed too. A host that places the tag on a pale gradient or in a tighter row cannot adapt it.

Let a host choose these per tag view, and have the choice survive later binds. Changing it on a tag that already shows data should restyle that tag at once. Hosts that choose nothing must keep today's look, and existing bind calls must work unchanged.

The bind code takes the label text, its color, the prefix icon, the gradient and the subtitle text from TagData, but it decides the rest of the look itself. The label is set with setTextViewType(32), the subtitle is created as type 11 with R.color.sushi_white, and both the corner radius and the background use R.dimen.size_6. In horizontal mode the label's marginEnd is always sushi_spacing_mini. None of this can be influenced through the bind parameters, which only cover the subtitle's visibility and the orientation.

The weakest point is color. The label and the icon at least follow data.tagText?.color and only fall back to white, whereas the subtitle is white whatever the data says. On a dark gradient that is fine. On a pale gradient the subtitle is hard to read, and so is a label whose data carries no color, and the host has no supported way to correct either. It could look up the children by id after binding, but the next bind would overwrite the label's color and text type again.

I want the choice to live on the view rather than in the bind call. The bind function already has two optional Int parameters, and adding seven more would make call sites unreadable and force every bind to repeat the same look. The action card renderer, for instance, creates the view from a context and then simply binds the data to it, so a property set once after construction fits that pattern. It also leaves the signature of bindTagData untouched.

Putting these values into TagData is the other obvious route, but TagData describes what the tag says, and it probably comes from a response model shared with other views. Text types and dimension resources belong to the screen that hosts the tag. So I group them in a small nested class, Appearance, whose defaults are exactly the values used now: 32, 11, sushi_white twice, size_6 and sushi_spacing_mini. The icon size is nullable, because its present rule is not a single value.

That icon rule needs care. Today the icon gets dimen_11 when densityDpi is at or below DENSITY_400, and on denser screens it keeps whatever size the layout gave it. If a host sets an explicit size, I think it should win at every density, since the host has stated what it wants. With no explicit size the density rule stays, including the inclusive comparison, so a screen at exactly 400 dpi still gets dimen_11.

An explicit size also has to be reversible. Suppose the density is 480 and a host first asks for a larger icon, then goes back to the default Appearance. If the default path did nothing above 400 dpi, as it does now, the larger size would stick. I therefore record the icon's textSize right after the layout is inflated and apply it on that path. For a tag that never had a custom size this sets the same pixel value it already has. The only observable difference is for code that resizes the icon child directly on a dense screen, because the next bind now resets that size. That is already what happens at 400 dpi and below.

The choice should also take effect on a tag that is already showing something. Otherwise the order of setting the look and binding the data would matter, and a host that sets them the wrong way round would see the old look until the next bind. The view therefore remembers its last binding, meaning the data, the subtitle visibility and the orientation, and the appearance setter runs the same bind again with those three. Reusing the bind function means there is one place that turns an Appearance into view state. Before the first bind there is nothing to repeat, so the setter only stores the value. Assigning an equal Appearance returns early, which is cheap to support because Appearance is a data class.

The binding is recorded only inside the branch where data is not null. A null TagData leaves the earlier content on screen, so the remembered binding must keep describing that earlier content as well. If a tag shows an offer, is then bound with null, and then receives a new appearance, it restyles the offer still on screen. Rebinding reads the TagData object as it is at that moment, so if a caller has mutated it in the meantime, the new contents appear. I accept that, since the object is held by reference and not copied.

The radius is written into the caller's gradientColorData before the background is drawn. I keep that write and feed it from the same cornerRadiusRes that goes to setGradientBackground, so the two can never disagree. If two tags with different radii share one gradient object, each bind writes its own radius just before drawing, so each background is drawn with the right one.

Take a tag with label "NEW", no label color and a subtitle "today". Under the present code the label and icon are white, the label is type 32, and the subtitle is type 11 in white. With the default Appearance the result is the same. If the host sets both fallbackLabelColorRes and subtitleColorRes to a dark color resource, all three pieces turn dark. If the data does carry a label color that resolves, the label and icon use that color and only the subtitle takes the host's choice.

For the icon, take densities 320 and 480. Today 320 gives dimen_11 and 480 gives the layout's size. With iconSizeRes left null both results hold. With iconSizeRes set, both screens use that dimension, and setting it back to null returns them to dimen_11 and the layout's size respectively. The label and icon color is computed once and shared, because both currently evaluate the same expression and should not drift apart.

A test should pin the defaults first: binding without touching appearance gives white text, the sushi_spacing_mini margin in horizontal mode and the size_6 radius on the gradient. It should then check that an appearance set before binding and one set after binding give the same label color, margin and icon size. It should also check that a second bind with other data keeps the chosen look, that binding null and then changing the appearance restyles the earlier content, and that resetting the icon size on a screen above 400 dpi restores the inflated size. A recycled row keeps the appearance of its view, so a host that varies the look per item has to set it on every bind, and the property's comment should make clear that the look stays with the view.

@@ -3,7 +3,8 @@
  * vertical LinearLayout. The constructor inflates the child views. The static bindTagData then
  * finds each child by id and sets its layout params, colors, text, icon visibility, gradient
  * background and subtitle from TagData. A null TagData changes nothing, so whatever was bound
- * earlier stays on screen.
+ * earlier stays on screen. Text types, fallback colors, icon size, corner radius and label spacing
+ * come from the view's Appearance, which a host may replace before or after binding.
  */
 package com.zomato.ui.lib.organisms.snippets.tagViews
 
@@ -36,8 +37,27 @@
     defStyleInt
 ) {
 
+    // The icon size in pixels that the layout gives, used when neither the appearance nor the
+    // density rule sets another one.
+    private val layoutIconSize: Float
+
+    // The last non-null data with its bind options, repeated when the appearance changes.
+    private var lastBinding: Binding? = null
+
+    /**
+     * The look of this tag. It stays with the view across binds, and a new value restyles a tag
+     * that already shows data.
+     */
+    var appearance: Appearance = Appearance()
+        set(value) {
+            if (field == value) return
+            field = value
+            lastBinding?.let { bindTagData(this, it.data, it.subtitleVisibility, it.orientation) }
+        }
+
     init {
         View.inflate(context, R.layout.universal_tag_view, this)
+        layoutIconSize = findViewById<ZIconFontTextView>(R.id.tagViewIcon).textSize
         // These params are set in init, so they replace any that came from XML and keep the tag
         // wrap-content until a parent assigns new ones.
         layoutParams = LayoutParams(
@@ -46,6 +66,23 @@
         )
         this.orientation = VERTICAL
     }
+
+    /**
+     * The parts of the look that TagData does not decide. Every field ending in Res is a color or
+     * dimension resource id. A null iconSizeRes keeps the density based icon size, any other value
+     * applies on all densities.
+     */
+    data class Appearance(
+        val labelTextType: Int = 32,
+        val subtitleTextType: Int = 11,
+        val fallbackLabelColorRes: Int = R.color.sushi_white,
+        val subtitleColorRes: Int = R.color.sushi_white,
+        val iconSizeRes: Int? = null,
+        val cornerRadiusRes: Int = R.dimen.size_6,
+        val labelSpacingRes: Int = R.dimen.sushi_spacing_mini
+    )
+
+    private class Binding(val data: TagData, val subtitleVisibility: Int, val orientation: Int)
 
     companion object {
         /**
@@ -56,12 +93,14 @@
         @JvmStatic
         @JvmOverloads
         fun bindTagData(ref: ZUniversalTagView, data: TagData?, visibility: Int = GONE, orientation: Int = 1) = if (data != null) {
+            ref.lastBinding = Binding(data, visibility, orientation)
+            val appearance = ref.appearance
             // In horizontal mode the label and title container sit side by side at full height,
-            // and the label gets a trailing spacing_mini margin.
+            // and the label gets the appearance's spacing as its trailing margin.
             if(orientation == LinearLayout.HORIZONTAL) {
                 ref.findViewById<LinearLayout>(R.id.containerView).orientation = LinearLayout.HORIZONTAL
                 val lp = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-                lp.marginEnd = ref.resources.getDimension(R.dimen.sushi_spacing_mini).toInt()
+                lp.marginEnd = ref.resources.getDimension(appearance.labelSpacingRes).toInt()
                 ref.findViewById<ZTextView>(R.id.tagViewText).layoutParams = lp
                 ref.findViewById<LinearLayout>(R.id.titleContainer).layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
             } else {
@@ -71,40 +110,44 @@
                 ref.findViewById<ZTextView>(R.id.tagViewText).layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 ref.findViewById<LinearLayout>(R.id.titleContainer).layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
             }
-            // Falls back to white when the tag text has no color or getColorFromData returns null.
-            ref.findViewById<ZTextView>(R.id.tagViewText).setTextColor(ref.context.getColorFromData(data.tagText?.color) ?: ContextCompat.getColor(ref.context, R.color.sushi_white))
+            // Shared by the label and the icon. The appearance's fallback applies when the tag text
+            // has no color or getColorFromData returns null.
+            val labelColor = ref.context.getColorFromData(data.tagText?.color) ?: ContextCompat.getColor(ref.context, appearance.fallbackLabelColorRes)
+            ref.findViewById<ZTextView>(R.id.tagViewText).setTextColor(labelColor)
             ref.findViewById<ZTextView>(R.id.tagViewText).text = data.tagText?.text
-            ref.findViewById<ZTextView>(R.id.tagViewText).setTextViewType(32)
+            ref.findViewById<ZTextView>(R.id.tagViewText).setTextViewType(appearance.labelTextType)
             // The icon is shown only for a non-empty prefix code. setTextColor returns Unit, which
             // is non-null, so the run branch hides the icon only when the code is null or empty.
             data.tagText?.prefixIcon?.code.takeIf { !it.isNullOrEmpty() }?.let {
                 ref.findViewById<ZIconFontTextView>(R.id.tagViewIcon).visibility = VISIBLE
                 ref.findViewById<ZIconFontTextView>(R.id.tagViewIcon).text = it
-                ref.findViewById<ZIconFontTextView>(R.id.tagViewIcon).setTextColor(ref.context.getColorFromData(data.tagText?.color) ?: ContextCompat.getColor(ref.context, R.color.sushi_white) )
+                ref.findViewById<ZIconFontTextView>(R.id.tagViewIcon).setTextColor(labelColor)
             } ?: run {
                 ref.findViewById<ZIconFontTextView>(R.id.tagViewIcon).visibility = GONE
             }
 
-            // On screens of 400 dpi or lower the icon shrinks to dimen_11. COMPLEX_UNIT_PX keeps
-            // the already converted pixel value from being scaled again.
-            if (ref.resources.displayMetrics.densityDpi <= DisplayMetrics.DENSITY_400)
-                ref.findViewById<ZIconFontTextView>(R.id.tagViewIcon).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ref.resources.getDimension(R.dimen.dimen_11)
-                )
+            // An icon size from the appearance wins. Without one the icon shrinks to dimen_11 on
+            // screens of 400 dpi or lower and has the layout's size on denser ones.
+            val iconSize = when {
+                appearance.iconSizeRes != null -> ref.resources.getDimension(appearance.iconSizeRes)
+                ref.resources.displayMetrics.densityDpi <= DisplayMetrics.DENSITY_400 -> ref.resources.getDimension(R.dimen.dimen_11)
+                else -> ref.layoutIconSize
+            }
+            // COMPLEX_UNIT_PX keeps the already converted pixel value from being scaled again.
+            ref.findViewById<ZIconFontTextView>(R.id.tagViewIcon).setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize)
             data.gradientColorData?.let {
-                // This writes into the caller's gradient data, so the size_6 radius in pixels is
-                // used by the background drawn next.
-                it.cornerRadius = ref.findViewById<LinearLayout>(R.id.containerView).context.getPixelOffset(R.dimen.size_6).toFloat()
+                // This writes into the caller's gradient data, so the appearance's radius in pixels
+                // is used by the background drawn next.
+                it.cornerRadius = ref.findViewById<LinearLayout>(R.id.containerView).context.getPixelOffset(appearance.cornerRadiusRes).toFloat()
             }
-            ref.findViewById<LinearLayout>(R.id.containerView).setGradientBackground(data.gradientColorData, cornerRadiusRes = R.dimen.size_6)
-            // The subtitle is bound as text type 11 in white, and the caller's visibility, GONE by
-            // default, is passed along with it.
+            ref.findViewById<LinearLayout>(R.id.containerView).setGradientBackground(data.gradientColorData, cornerRadiusRes = appearance.cornerRadiusRes)
+            // The subtitle takes its text type and color from the appearance, and the caller's
+            // visibility, GONE by default, is passed along with it.
             ref.findViewById<ZTextView>(R.id.subtitle).bindTextData(
                 ZTextData.Companion.create(
-                    11,
+                    appearance.subtitleTextType,
                     data.subtitle,
-                    color = R.color.sushi_white
+                    color = appearance.subtitleColorRes
                 ), visibility, null)
         } else{
             //Do Nothing
